A recommended practice carries its done, correct and total question counts only as raw numbers, so every screen that wants to show progress has to combine them itself and decide alone what to do with a zero or inconsistent count. The bean should answer this directly: how far along the practice is in percent, how many questions remain, what share of the done ones is correct, and whether it is not started, under way or finished. An unfinished practice must never read as 100 percent done, and a started one with a known total must never read as 0. Existing values stay as they are.

The bean hands out its counts exactly as they sit in its fields. getCorrect_count returns correct_count, getDone_count returns done_count and getTotal_count returns total_count, with no relation drawn between them. Each number is fine alone, but what a list row or a header wants to show is nearly always a combination of two: how much is done, how much is right, how much is left. That combination has no home in the class today.

The cost lands on the screens. ExerciseBookListAdapter already works out a correct rate for itself, rounding the correct count times 100f over the done count, and TikuSdkTeacherRecommendAdapter reads the total count to build its own display. Any further screen that shows progress for a recommendation has to write the same arithmetic again and choose its own rounding and its own answer for a count of zero.

The file is the natural place for the rule. Its header already says that two getters adjust what they return, the cover colour by never dropping below zero and the difficulty text by hiding zero-like values. So the bean is not a purely passive holder; it already turns raw server values into something displayable where the raw value is awkward. Progress is the same sort of job, except that it needs several fields at once.

I keep the three count getters untouched and put the derived answers beside them. Bounding done_count inside getDone_count would be shorter, but it would change what present callers receive, and a caller that wants the raw figure would lose it. Separate methods leave every present value as it is and let a screen move over when its maintainer chooses to.

The correct share follows the rule the list adapter uses: nearest whole percent, measured against the done questions. With 17 correct out of 20 done, that formula gives 85, and calcCorrectPercent gives 85 too. Measuring against the total would mix accuracy with progress, so that a student with two right answers out of two in a thirty question practice would look nearly hopeless. I say in the comment which count is the base, because the name alone does not settle it.

Odd inputs are where the hand-written formula is fragile. With nothing correct and nothing done, the float division gives NaN and Math.round turns that into 0, which happens to be right. With 3 correct and 0 done it gives infinity, and Math.round turns that into 2147483647. I would rather not depend on the server never sending such a pair, so the new method answers 0 when either count is zero or below, and 100 when the correct count reaches or passes the done count.

The done share needs a different rounding. Rounding to nearest makes 299 of 300 read as 100, which tells a student the practice is complete while a question is still open. Integer division rounds down, so the same pair gives 99, and 100 appears only when every question is done. At the other end, 1 of 250 rounds down to 0 and looks untouched, so I lift any started practice to at least 1. An ordinary case such as 23 of 30 gives 76.

The two rules therefore differ on purpose. 199 correct of 200 done rounds to 100 in the correct share, since 99.5 goes up, and I accept that because it matches the rate the list adapter computes and nobody takes a next step on the strength of it. The done share does steer what a student does next, so it gets the stricter treatment.

The remaining count and the done percent both need a done figure that fits inside the total, so I put that bounding into one private helper. It takes the smaller of the done and total counts and never goes below zero. With 35 done of 30 it yields 30, hence 100 percent and 0 remaining, and with a done count of -1 it yields 0, hence 0 percent and everything remaining. A zero or negative total also yields 0, which has the useful effect that the division in the percent method is reached only when the total is positive.

A missing total deserves its own thought. With 5 done and a total of 0, the percent is 0 and the remaining count is 0, because neither can honestly be anything else. A screen that took zero remaining to mean finished would be wrong there. That is the main reason I also offer a state and do not leave callers to infer one: for this input the state is under way, since work has been done and the end is unknown. The comment on the remaining count points at the state for this reason.

For the state I use three int constants. Two booleans would allow a caller to check them in the wrong order or to forget the middle case, while a single value suits a switch over labels or colours. An enum would work as well, but the flags around this code, such as the student_free check against 1, are plain ints, and a few named ints sit more comfortably next to them. The constants are static and final, so they add nothing to an instance.

Naming needs some care. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every public method starting with get as a property when writing an object out. A derived percent should not slip into whatever is sent or saved that way. I therefore avoid the get prefix for all the new public methods, and I note the reason in the header so that a later tidy-up does not rename them. For the same reason I store nothing: every answer is computed from the current counts, so it cannot go stale after one of them changes.

The multiplication in the done percent goes through a long. Counts large enough to overflow an int when multiplied by 100 are not realistic for a practice, but the cost is one letter and the result is then right for any pair of ints. The correct share keeps the float form so that it agrees with the existing computation for ordinary counts. Nothing beyond Math is needed, so the imports do not change.

A test should pin the boundaries more than the middle. For done and total: 0 of 30, 1 of 250, 299 of 300, 30 of 30, 35 of 30 and 5 of 0, checking percent, remaining count and state together so that they cannot drift apart. For the correct share: 17 of 20, 2 of 3 giving 67, 3 of 0 giving 0, and more correct than done giving 100. It is also worth asserting that the plain getters still return 35 and 30 for the overfull case, since leaving the raw values alone is part of what is promised.

@@ -4,6 +4,9 @@
  * and record_id, with the category fields set to zero or empty. getReportArgument fills a
  * BookScoreReportArgument from record_id alone. Two getters change what they return: the cover
  * colour never drops below zero, and the difficulty text hides zero-like values.
+ * The calc methods and resolveProgressState derive progress from the done, correct and total counts
+ * and store nothing. They carry no get prefix so that a bean serializer does not take them for
+ * server fields.
  */
 package com.dalrotia.books.bean;
 
@@ -18,6 +21,19 @@
  * 推荐练习Bean
  */
 public class TeacherRecommendBean {
+
+    /**
+     * Progress state: no question has been done yet.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * Progress state: some questions are done, but not all, or the total is unknown.
+     */
+    public static final int PROGRESS_UNDER_WAY = 1;
+    /**
+     * Progress state: every question is done.
+     */
+    public static final int PROGRESS_FINISHED = 2;
 
 
     public String app_practice_name;
@@ -50,6 +66,21 @@
         return brief_desc;
     }
 
+    /**
+     * Share of the done questions that are correct, as a whole percent from 0 to 100. It is
+     * measured against done_count, not total_count, and rounded to the nearest percent, e.g. 17
+     * correct out of 20 done is 85. Reads as 0 while nothing is done.
+     */
+    public int calcCorrectPercent() {
+        if (done_count <= 0 || correct_count <= 0) {
+            return 0;
+        }
+        if (correct_count >= done_count) {
+            return 100;
+        }
+        return Math.round(correct_count * 100f / done_count);
+    }
+
     public int getCorrect_count() {
         return correct_count;
     }
@@ -73,6 +104,28 @@
         return doBookArgument;
     }
 
+    /**
+     * Share of all questions that are done, as a whole percent from 0 to 100. Rounded down, so
+     * 100 appears only when every question is done, e.g. 299 of 300 is 99. A started practice
+     * reads as at least 1, e.g. 1 of 250. Reads as 0 when the total is unknown.
+     */
+    public int calcDonePercent() {
+        int done = countDoneWithinTotal();
+        if (done == 0) {
+            return 0;
+        }
+        // done is above 0 only when total_count is too, so the division is safe.
+        int percent = (int) (done * 100L / total_count);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * The done count limited to the range from 0 to total_count; 0 when the total is not positive.
+     */
+    private int countDoneWithinTotal() {
+        return Math.max(0, Math.min(done_count, total_count));
+    }
+
     public int getDone_count() {
         return done_count;
     }
@@ -145,6 +198,14 @@
         return title;
     }
 
+    /**
+     * Number of questions still to do, never negative. An unknown total also gives 0, so use
+     * resolveProgressState to tell whether the practice is finished.
+     */
+    public int calcRemainingCount() {
+        return Math.max(0, total_count) - countDoneWithinTotal();
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -162,6 +223,20 @@
         return student_free == 1;
     }
 
+    /**
+     * Returns one of the PROGRESS_ constants, judged from the done and total counts. With
+     * questions done but no positive total the practice counts as under way, never as finished.
+     */
+    public int resolveProgressState() {
+        if (done_count <= 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (total_count > 0 && done_count >= total_count) {
+            return PROGRESS_FINISHED;
+        }
+        return PROGRESS_UNDER_WAY;
+    }
+
     public void setApp_practice_name(String app_practice_name) {
         this.app_practice_name = app_practice_name;
     }
